The registration screen can offer the wrong next step because it judges profile details it does not really have. A missing name or address part is filled in as the word "null" and then counts as present. If the registration status arrives before the profile, the user is told to update a profile that has not loaded yet. After a profile update, the old details are judged the same way. Missing parts should simply be left out. Neither registering nor updating the profile should be offered until the current profile has arrived, on first opening and after every profile update.

This screen has one real decision to make: for a user with status "0" or "3", does it show the register button or the update-profile prompt? That answer comes from validateForm, and validateForm reads whatever is in the input fields at the time. So the decision is only as good as the text in those fields and the moment at which they are read. Both are weak today.

The text problem is in populateFields. The name is built by concatenating getFname, a space and getLname, and the address by concatenating five getters with spaces. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the name line already admits that validateForm then treats the result as non-empty. A user with no name at all therefore has a form that looks filled.

Take a profile where both name parts are null. Under the present lines nameInput receives "null null", which is not empty, so the name counts as present. If the other fields are fine, a status of "0" brings up the register button. With missing parts skipped, nameInput receives an empty string, the name check fails, and the user is sent to update the profile, which is the step they actually need.

The address shows the milder form of the same fault. With an address of "12 Hill Road", city "Pune", a null taluka, district "Pune" and state "Maharashtra", the field reads "12 Hill Road Pune null Pune Maharashtra" today. It should read "12 Hill Road Pune Pune Maharashtra". I treat blank parts like null ones, because two empty name parts joined by a space leave a lone space, which is no more a name than "null null" is.

I do not want to go further and demand that every address part be present. The current code never asks for that, and a profile without a taluka may be perfectly legitimate. The rule stays at the level of the whole field: if anything is left after skipping the gaps, the field has content; if nothing is left, it is empty and fails as an empty field does.

The timing problem comes from starting the two requests together. Their replies may come in either order, and onRegistrationStatus does not know which case it is in. If status "0" arrives first, validateForm runs against an empty form, returns false, and updateProfileLayout becomes visible. The cached last* values let populateFields replay the status later and correct the choice, but until then the user sees a prompt to fix a profile nobody has looked at, and can tap it.

The replay itself is sound and I want to keep it. What is missing is knowledge of whether the profile half has arrived. A boolean set by populateFields just before the replay is enough. The register-or-update choice checks it and does nothing while it is false; the replay then makes the choice once, on filled fields. If the profile arrives first, lastStatus is still null, no replay happens, and the later status makes the choice directly.

I considered chaining the requests instead, starting the status request only from populateFields. That would remove the ordering question, but it makes every opening wait for two round trips in sequence, and it delays the notes for "1" and "3" and the PSA id for "2", none of which depend on the profile. Guessing from empty fields whether the profile has loaded is no better, since a loaded profile can legitimately have empty fields.

Returning from the profile screen needs the same care. With request code 1234 and RESULT_OK, onActivityResult starts both requests again but leaves the earlier state standing. A status reply that comes first is judged against the old field values, so a user who has just completed the profile can still be shown the update prompt. The loaded marker therefore has to go back to false at that point, and lastStatus back to null so that an early profile reply does not replay the previous status. The action views should be hidden too, since the old offer no longer rests on anything current.

That makes the first load and the refresh the same operation: forget what was known, hide the views, start both requests. Keeping that in one place is worth doing, because a reset written into only one of the two paths is exactly how they would drift apart. The refresh passes an empty map to ProfileRequestTask just as onCreate does, and both use the same arguments otherwise, so nothing about the requests has to change. Statuses "0" and "3" likewise share one copy of the choice, so the wait applies to both.

Status "3" deserves a separate look. Its rejection note is true whatever the profile says, so it should appear as soon as the status arrives; only the buttons below it wait. Status "1" and status "2" never consult the form and keep behaving as they do. A status outside "0" to "3" still leaves everything hidden, because the reset still runs before the switch.

There is one cost. If the profile reply never leads to populateFields, a user with status "0" now sees neither button, where today the update prompt stays up. I accept that: the prompt would be claiming something the screen has not established, and leaving and reopening the screen starts both requests again. Whether the profile task reports its own failures still has to be checked, but that belongs to the task and not to this decision.

Overlapping loads look harmless. The update button can only appear once both replies are in, so a normal trip to the profile screen starts with nothing outstanding. If the activity is recreated while the profile screen is open, onCreate and onActivityResult may each start a pair of requests, but every later reply runs the choice again on the newest fields. The screen is opened by plain intents, from the services screen and after a profile update, and those go through onCreate without needing anything new.

Tests should pin the order first: status "0" before the profile leaves registerButton and updateProfileLayout both gone, and a following populateFields with a complete profile shows only the register button. The reverse order should end in the same place. Status "3" before the profile should show the note and no button. After RESULT_OK for 1234, a status reply alone should again offer nothing. For the text, two null name parts should leave the field empty and lead to the update prompt, while an address with one null part should contain no "null" and no doubled space.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registration state and either lets them submit a registration or sends them to
  * update their profile first. onCreate hides every action view and starts the status and profile
- * requests. Whichever result arrives second triggers the final view choice, through the cached
- * last* values. validateForm checks the profile-filled form, and its outcome decides between the
+ * requests, and a finished profile update does the same again. Whichever result arrives second
+ * triggers the final view choice, through the cached last* values and profileLoaded. validateForm
+ * checks the profile-filled form, and its outcome decides between the
  * register button and the update-profile prompt. A successful registration reply shows the server
  * message and closes the screen.
  */
@@ -53,10 +54,15 @@
     public TextView noteView;
     /**
      * These cache the latest registration status so that populateFields can replay
-     * onRegistrationStatus once the form has content; lastStatus stays null until the first status
-     * arrives.
+     * onRegistrationStatus once the form has content; lastStatus is null from the start of each
+     * load until its status arrives.
      */
     private String lastStatus, lastPSAId, lastFailedReason, lastRemark;
+    /**
+     * True once populateFields has filled the form for the current load. While it is false the form
+     * is empty or out of date, so it must not decide what the user is offered.
+     */
+    private boolean profileLoaded;
     public TextInputLayout nameLayout, businessNameLayout, mobileLayout, emailLayout, addressLayout, pincodeLayout, aadhaarLayout, panLayout, psaIdLayout;
 
     /**
@@ -188,12 +194,18 @@
 
         ViewUtils.styleButtons(registerButton, updateProfileButton);
 
+        loadRegistration();
+    }
+
+    /**
+     * Forgets the results of any earlier load and requests the status and the profile again. Used
+     * when the screen opens and after a profile update.
+     */
+    private void loadRegistration() {
+        profileLoaded = false;
+        lastStatus = null;
         // Every action view starts hidden, so nothing is offered until a status arrives.
-        updateProfileLayout.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        psaIdLayout.setVisibility(View.GONE);
-
-        noteView.setVisibility(View.GONE);
+        hideActionViews();
 
         // The status and profile requests start together, and their replies may arrive in either
         // order. The replay in populateFields covers the case where the status comes first.
@@ -207,21 +219,45 @@
 
     @Override
     public final void populateFields() {
-        // String concatenation turns any null name or address part into the text "null", which
-        // validateForm then treats as non-empty.
-        nameInput.setText(AppHelper.currentUser.getFname() + " " + AppHelper.currentUser.getLname());
+        // Missing name and address parts are left out, so a field with no parts at all stays empty
+        // and validateForm reports it.
+        nameInput.setText(joinFilledParts(AppHelper.currentUser.getFname(), AppHelper.currentUser.getLname()));
         businessNameInput.setText(AppHelper.currentUser.getBusiness_name());
         mobileInput.setText(AppHelper.currentUser.getMobile());
         emailInput.setText(AppHelper.currentUser.getEmail());
-        addressInput.setText(AppHelper.currentUser.getAddress() + " " + AppHelper.currentUser.getCity() + " " + AppHelper.currentUser.getTaluka() + " " + AppHelper.currentUser.getDist() + " " + AppHelper.currentUser.getState());
+        addressInput.setText(joinFilledParts(
+                AppHelper.currentUser.getAddress(),
+                AppHelper.currentUser.getCity(),
+                AppHelper.currentUser.getTaluka(),
+                AppHelper.currentUser.getDist(),
+                AppHelper.currentUser.getState()));
         pincodeInput.setText(AppHelper.currentUser.getPincode());
         aadhaarInput.setText(AppHelper.currentUser.getAdhar_no());
         panInput.setText(AppHelper.currentUser.getPan_no());
-        // When the status arrived first, validateForm ran against an empty form. Rerunning the
-        // status handler now repeats the check against the filled fields.
+        profileLoaded = true;
+        // When the status arrived first, the choice between registering and updating the profile
+        // was held back. Rerunning the status handler now makes it against the filled fields.
         if (lastStatus != null) {
             onRegistrationStatus(lastStatus, lastPSAId, lastFailedReason, lastRemark);
         }
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping those that are null or blank. Returns an
+     * empty string when no part has content.
+     */
+    private static String joinFilledParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -232,22 +268,12 @@
         lastRemark = remark;
         // All four views are reset before the switch, so each call shows only what its status case
         // turns on. That keeps the replay from populateFields from stacking with the first pass.
-        updateProfileLayout.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        psaIdLayout.setVisibility(View.GONE);
-        noteView.setVisibility(View.GONE);
+        hideActionViews();
         // A status outside "0" to "3" leaves every view hidden. A null status would throw a
         // NullPointerException, because switching on a String dereferences it.
         switch (status) {
             case "0":
-                // Whether to offer registration or a profile update depends on validateForm, which
-                // reads the form filled by populateFields. If the status arrives before the profile,
-                // populateFields runs this again with the stored status once the fields are filled.
-                if(validateForm()) {
-                    registerButton.setVisibility(View.VISIBLE);
-                } else {
-                    updateProfileLayout.setVisibility(View.VISIBLE);
-                }
+                showRegistrationChoice();
                 break;
             case "1":
                 noteView.setVisibility(View.VISIBLE);
@@ -261,15 +287,34 @@
             case "3":
                 noteView.setVisibility(View.VISIBLE);
                 noteView.setText(R.string.uti_registration_request_rejected);
-                // A rejected request ("3") shows the rejection note and then offers the same
-                // choice as "0", based on whether the form currently validates.
-                if(validateForm()) {
-                    registerButton.setVisibility(View.VISIBLE);
-                } else {
-                    updateProfileLayout.setVisibility(View.VISIBLE);
-                }
+                // A rejected request ("3") shows the rejection note at once and then offers the
+                // same choice as "0", as soon as the profile is there to base it on.
+                showRegistrationChoice();
                 break;
         }
+    }
+
+    /**
+     * Offers registration when the profile-filled form validates, and a profile update when it does
+     * not. Before the profile has arrived it offers neither; populateFields then replays the stored
+     * status, which leads back here with the fields filled.
+     */
+    private void showRegistrationChoice() {
+        if(!profileLoaded) {
+            return;
+        }
+        if(validateForm()) {
+            registerButton.setVisibility(View.VISIBLE);
+        } else {
+            updateProfileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideActionViews() {
+        updateProfileLayout.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        psaIdLayout.setVisibility(View.GONE);
+        noteView.setVisibility(View.GONE);
     }
 
     /**
@@ -285,12 +330,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a profile update both the status and the form fields are requested again.
+        // After a profile update both the status and the form fields are requested again, and the
+        // old field values no longer count towards what is offered.
         if(requestCode == 1234 && resultCode == RESULT_OK) {
-            OperatorListRequest operatorListRequest = new OperatorListRequest(UTIRegistration.this, UTIRegistration.this, UTIRegistration.this, true, 6);
-            operatorListRequest.execute();
-            ProfileRequestTask profileRequestTask = new ProfileRequestTask(UTIRegistration.this, this, new HashMap<String, String>(), UTIRegistration.this, true, 7);
-            profileRequestTask.execute();
+            loadRegistration();
         }
     }
 
